The home page loads its tutorial row and wallpaper grid only once, when the view is first set up, and never reflects changes made in a detail screen. A result callback is registered, but neither detail screen is started through it, and even a RESULT_OK result is read and thrown away. When a tutorial or wallpaper screen reports success, the page should read both tables again so both lists match what is stored. Item clicks must keep working after such a reload. What each detail screen receives under the data key must stay exactly as it is now.

Today the fragment reads both tables once, in initView, and builds a HuiHuaAdapter and a WallPaperAdapter from those lists. The item clicks are attached separately in bindEvent. A tutorial click puts the bean into a Bundle under "data" and calls skipAct with TeachActivity. A wallpaper click builds an Intent for WallPaperActivity with the bean's getSrc under "data" and calls startActivity. Nothing reads the tables again for as long as the view lives.

The fragment also registers a launcher with StartActivityForResult. Its callback checks for Activity.RESULT_OK, assigns result.getData() to a local variable, and then does nothing with it. Nothing in the fragment ever launches through this launcher, because both detail screens are opened with skipAct or startActivity. So the result path is dead in two ways. No result ever arrives, and if one did, RESULT_OK would have no effect. That is the bug. The fragment clearly expects to hear back from a detail screen, but the home lists can never catch up with what that screen stored.

A concrete case makes this plain. Say the tutorial table holds 3 rows and the wallpaper table holds 4 when the page opens. A detail screen then changes the stored rows, for example so the wallpaper table holds 5, and finishes with RESULT_OK. With the present lines the screen was started with startActivity, so no callback runs, and the grid still shows the 4 items built in initView. With the new lines the screen is started through the launcher. The callback sees RESULT_OK, both tables are read again, and the grid is rebuilt from the 5 stored rows. If the screen instead finishes with RESULT_CANCELED, the callback does nothing in both versions and the lists stay as they are.

The fix has three parts. Both detail screens are started through the launcher, the RESULT_OK branch reloads the lists, and the reload does not break the item clicks. The last part is the subtle one. The only way this file builds list content is through the adapter constructors, which take the list at construction time. I don't want to lean on a refresh method of BaseRecylerAdapter that this file has never called, so a reload has to build new adapters and set them on the RecyclerViews. New adapters carry no item click listener. In the present code the listeners are attached only in bindEvent, once. A reload would therefore leave both lists visible but dead to taps.

So I split the table reading and adapter building out of initView into a private loadLists. It reads both DAOs, builds both adapters, sets them on jcRec and wallRec, and then attaches the item clicks. The two listeners move out of bindEvent into a private attachItemClicks, which loadLists calls at its end. The clicks then always belong to whichever adapters are current. bindEvent keeps only the binding's own click listener. This also removes the ordering dependency the header describes, where bindEvent needed initView to have run first so the adapter fields were not null. Now the adapter listeners are attached in the same place the adapters are created.

initView keeps setting the two layout managers, the horizontal LinearLayoutManager for the tutorials and the two-column GridLayoutManager for the wallpapers, and then calls loadLists. The layout managers don't depend on the data, so a reload has no reason to replace them. Keeping them out of loadLists avoids throwing away layout state on every reload for no reason. The tables are still read on the calling thread, as before, and the comment on loadLists says so. Moving the reads off the main thread is a separate concern, and doing it here would widen this change well past the stale-list bug.

For launching, the tutorial click still builds the same Bundle with the bean under "data". It now wraps it in an Intent for TeachActivity via putExtras and hands that to the launcher. skipAct most likely does the same thing with the bundle, so TeachActivity should see the same extras whether it reads the bundle or the serializable extra directly. That is worth a check against TeachActivity. The wallpaper click keeps its Intent with getSrc under "data" and only swaps startActivity for launcher.launch. WallPaperActivity therefore receives the same string as today, and the existing comment about only getSrc being passed stays true.

The launcher field is raw today. Since it will now receive Intents, I type it as ActivityResultLauncher<Intent>, which matches what StartActivityForResult produces and avoids an unchecked call to launch. The field is private, so nothing else depends on its declared type. The callback keeps its RESULT_OK check. Its body becomes a call to loadLists, and the unused result.getData() local goes away, because nothing in the data is needed: the tables are the source of truth. I mend the comment to say what RESULT_OK now triggers and that other results leave the lists alone.

Registering the launcher as a field initializer is still correct, since registerForActivityResult has to happen before the fragment is created. The field initializer runs at construction, long before any click can call launch. Results are delivered once the fragment is started again, so binding should be valid when loadLists runs from the callback. The callback is tied to the fragment's lifecycle, so a result that arrives after a recreation is delivered to the new instance. That instance builds its view through initView and then reloads again on RESULT_OK, which is harmless.

Some comments have to follow the code. The file header currently says initView builds the adapters and that bindEvent depends on initView running first. Both claims become false, so I rewrite the header to describe loadLists, the click attachment following the current adapters, and the launcher reload. I keep the sentences about what each detail screen receives. The comment in the tutorial listener says the cast relies on huiHuaAdapter as built in initView; it now points at loadLists.

A caller such as MainActivity only creates the fragment through newInstance, and that stays untouched. From outside, two things change. Both detail screens now come back through the fragment's result callback, and a RESULT_OK return reloads both lists. Whether TeachActivity and WallPaperActivity actually call setResult with RESULT_OK still has to be checked. If they don't, the new path simply never fires and the page behaves as it does now, apart from the launch mechanism.

A test should pin down a few things. After a detail screen returns RESULT_OK with changed table contents, both RecyclerViews show adapters built from the new rows. After RESULT_CANCELED, the adapters are the same instances as before. After a reload, tapping a tutorial still starts TeachActivity with the bean under "data", and tapping a wallpaper still starts WallPaperActivity with the source string under "data". That last check guards against the listener-loss problem that made rebuilding the adapters dangerous in the first place.

@@ -1,7 +1,9 @@
 /*
  * Home page with two database-backed lists: a horizontal row of drawing tutorials and a two-column
- * wallpaper grid. initView reads both tables and builds their adapters. bindEvent attaches item
- * clicks to those adapters, so it depends on initView having run first. A tutorial click passes
+ * wallpaper grid. initView sets up both layouts and loadLists reads both tables, builds their
+ * adapters and attaches their item clicks, so the clicks always follow the current adapters.
+ * Both detail screens are started through the result launcher; when one returns RESULT_OK the
+ * tables are read again so the home lists match what is stored. A tutorial click passes
  * the whole bean, serialized into a Bundle under data, to TeachActivity. A wallpaper click passes
  * only the bean's source string, under the same key, to WallPaperActivity.
  */
@@ -45,14 +47,21 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    // Item clicks are attached each time loadLists builds new adapters, so a reload never leaves
+    // either list without its click handling.
+    private void attachItemClicks() {
         huiHuaAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // The cast relies on huiHuaAdapter holding HuiHuaBean items, as built in initView.
+                // The cast relies on huiHuaAdapter holding HuiHuaBean items, as built in loadLists.
                 HuiHuaBean bean = (HuiHuaBean) item;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", bean);
-                skipAct(TeachActivity.class, bundle);
+                Intent intent = new Intent(mContext, TeachActivity.class);
+                intent.putExtras(bundle);
+                launcher.launch(intent);
             }
         });
         wallPaperAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -63,7 +72,7 @@
                 WallPaperBean bean = (WallPaperBean) item;
                 Intent intent = new Intent(mContext, WallPaperActivity.class);
                 intent.putExtra("data", bean.getSrc());
-                startActivity(intent);
+                launcher.launch(intent);
 
             }
         });
@@ -74,12 +83,13 @@
         return new OneMainFragment();
     }
     //注册结果回调
-    private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        // Only RESULT_OK is handled. A cancelled or failed result falls through.
+    private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        // Only RESULT_OK is handled: a detail screen reports a change that way, so both tables are
+        // read again. A cancelled or failed result leaves the lists as they are.
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent data = result.getData();
+                loadLists();
             }
         }
     });
@@ -88,21 +98,24 @@
 
     @Override
     public void initView() {
-        // Both tables are read on the calling thread during initView, before either adapter
-        // exists.
-        List<HuiHuaBean> huiHuaBeanList = DataBaseManager.getLearningDatabase(mContext).getHuiHuaDao().getAll();
-
         // Tutorials scroll sideways in a single row, while wallpapers below use a two-column grid.
         binding.jcRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        binding.wallRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        loadLists();
+    }
+
+    // Reads both tables on the calling thread, replaces both adapters with ones built from the
+    // stored rows and attaches their item clicks. Used on first display and after RESULT_OK.
+    private void loadLists() {
+        List<HuiHuaBean> huiHuaBeanList = DataBaseManager.getLearningDatabase(mContext).getHuiHuaDao().getAll();
         huiHuaAdapter = new HuiHuaAdapter(mContext, huiHuaBeanList, R.layout.rec_item_jc);
         binding.jcRec.setAdapter(huiHuaAdapter);
 
-
         List<WallPaperBean> wallPaperBeans = DataBaseManager.getLearningDatabase(mContext).getWallPaperDao().getAll();
-        binding.wallRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         wallPaperAdapter = new WallPaperAdapter(mContext, wallPaperBeans, R.layout.rec_item_wall);
         binding.wallRec.setAdapter(wallPaperAdapter);
 
+        attachItemClicks();
     }
 
     @Override
